Pressing the download button shows "File Downloaded" as soon as the request is handed to the system downloader. At that point nothing has been transferred yet, so the message is shown even when the transfer later fails. The progress dialog also closes at that moment, and pressing the button again queues a duplicate copy. The screen should follow the transfer through to its end. The dialog should stay up until the paper is actually saved. "File Downloaded" should appear only on success, and a failed transfer should say "Download failed, please try again!". A second press while a paper is still downloading should only say "Paper is already downloading!".

Today getPdf shows the progress dialog and resolves the storage reference for the chosen class, subject and year. In the success listener it passes the URL to downloadFile, dismisses the dialog at once and shows "File Downloaded". downloadFile enqueues a DownloadManager request and returns the id, but the call in onSuccess throws that id away. The surrounding comment admits that the toast fires once the request is queued, while the transfer itself goes on inside DownloadManager. So the only thing the screen ever learns is that the storage lookup worked. It never learns whether the PDF reached the Downloads folder.

The cause is that nothing in the activity listens for the end of the transfer. DownloadManager already announces this with the ACTION_DOWNLOAD_COMPLETE broadcast, whose EXTRA_DOWNLOAD_ID names the finished request. The broadcast fires for successful, failed and removed requests alike, so the real result has to be read back with a query on that id.

My plan is to keep the id that downloadFile returns in a field, downloadId, with -1 meaning nothing is in flight. I will register a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE in onCreate and unregister it in onDestroy. When a completion arrives whose id matches downloadId, a helper queries DownloadManager with setFilterById. It reads COLUMN_STATUS, clears downloadId, dismisses the dialog, and shows "File Downloaded" for STATUS_SUCCESSFUL or "Download failed, please try again!" otherwise. If the cursor is empty because the request was removed, the transfer counts as failed, which is the honest answer. The cursor is closed in a finally block.

One alternative the code suggests is to poll the download with the returned id, for example on a handler loop. That means repeated queries and a timer to manage. Since the system already sends a broadcast at exactly the moment we care about, polling buys nothing here. Another option is to keep the toast as it is and only reword it to "download started". That would make the message truthful, but the user would still never hear whether the paper arrived, and the task asks for the real outcome.

The dialog message already reads "Downloading Paper...!", so the dialog now stays open until the completion broadcast. That makes the message accurate for the whole transfer instead of only for the URL lookup. The failure listener of the storage lookup stays exactly as it is: it dismisses the dialog and says "Paper is not uploaded yet!". The comment at the top of getPdf claims that both listeners dismiss the dialog, so it no longer fits and has to say that a failed lookup dismisses it at once while a successful one leaves it open until the transfer ends. The comment in onSuccess about the toast firing at queue time becomes false and is replaced. The doc comment on downloadFile says the id is not used by getPdf, and the class header says either outcome dismisses the dialog. Both are corrected. downloadFile itself keeps its signature and behaviour.

Now that one id is tracked, a second press during a transfer would overwrite downloadId. The first completion would then be ignored and a duplicate file queued. So getPdf begins with a guard: if downloadId is not -1, it shows "Paper is already downloading!" and returns without touching the dialog or storage. The guard has to come before mProgress.show(), or an early return would leave the dialog open with nothing to close it. downloadId only becomes set inside onSuccess, so a press during the storage lookup itself is not caught by the guard. While the dialog is up it covers the button, so that gap only matters if the user cancels the dialog with the back key during the lookup. I accept that.

The ProgressDialog is cancelable by default, so the user may dismiss it with back while the transfer runs. The download still continues, and the completion toast still appears if the activity is alive. Calling dismiss on a dialog that is no longer showing is harmless, so the completion path can call it unconditionally.

On lifecycle: the receiver is registered in onCreate and unregistered in onDestroy, so the two calls pair one to one. onDestroy also dismisses the dialog so it cannot leak a window when the activity goes away mid-transfer. If the activity is recreated, for example on rotation, the new instance starts with downloadId at -1. It will not report the earlier transfer, but the notification set with VISIBILITY_VISIBLE_NOTIFY_COMPLETED still tells the user when it finishes. Persisting the id across recreation would be a separate change.

The receiver checks that the id in the intent is not -1 and equals downloadId before doing anything. A stray completion for an older request, or an intent missing the extra, therefore leaves the dialog and the field alone. The receiver runs on the main thread, so the toast and the dialog can be handled directly. The DownloadManager query is a small lookup on a single row.

Take classs "2nd Year", Subject "Physics" and Year "X" as an example. Today, once the URL for 2nd Year/PastPapers/PastPaper-Physics-X.pdf resolves, the dialog closes and "File Downloaded" appears immediately. If the network then drops and the request ends in STATUS_FAILED, the user has already been told it succeeded. With the new lines the dialog stays open after enqueue. When the broadcast arrives with that request's id, the query finds STATUS_FAILED and the toast reads "Download failed, please try again!". Had the transfer succeeded, the query would find STATUS_SUCCESSFUL, PastPaperPhysicsX.pdf would be in the external files Downloads directory, and the toast would read "File Downloaded".

A second example: the user presses the button, the lookup succeeds and the transfer is running, the user cancels the dialog and presses again. Today a second identical request would be queued. Now the guard sees a non -1 downloadId and only shows "Paper is already downloading!". Once the first completion clears the field, a new press works normally.

Tests should pin down several points. "File Downloaded" must not appear until a matching completion broadcast arrives. A completion whose queried status is anything other than STATUS_SUCCESSFUL, or whose row is missing, must give the failure toast. A broadcast with a different id must change nothing. A press while downloadId is set must queue nothing and must not show the dialog. The storage-failure path must still dismiss the dialog and show "Paper is not uploaded yet!". Finally, destroying the activity must unregister the receiver without error.

@@ -2,14 +2,19 @@
  * Shows a past paper's subject, year and class, taken from intent extras, and lets the user
  * download it. Pressing the button shows a progress dialog and asks storage for the download URL
  * of class/PastPapers/PastPaper-subject-year.pdf. On success the URL is queued with
- * DownloadManager into the app's external files Downloads folder. Either outcome dismisses the
- * dialog and shows a toast.
+ * DownloadManager into the app's external files Downloads folder, and the dialog stays open
+ * until DownloadManager reports that transfer as finished. A failed lookup, a finished transfer
+ * or a failed transfer dismisses the dialog and shows a toast.
  */
 package com.alvavan.igctestapp;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +36,9 @@
     String Subject, Year , classs;
     ProgressDialog mProgress;
     private StorageReference mStorage;
+    // Id of the DownloadManager request in flight, or -1 when no paper is being downloaded.
+    private long downloadId = -1;
+    private BroadcastReceiver downloadReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,18 @@
         subj.setText(Subject);
         year.setText(Year);
         classTv.setText(classs);
+
+        // Only the request this screen queued is reported; any other completion is ignored.
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != -1 && id == downloadId) {
+                    onDownloadFinished(id);
+                }
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,8 +79,14 @@
         });
     }
     private void getPdf(){
-        // The dialog is shown before the asynchronous lookup starts. The success and failure
-        // listeners both dismiss it, so it never stays open after a result arrives.
+        // Only one paper is tracked at a time; a second press while a transfer runs would
+        // otherwise queue a duplicate and lose track of the first id.
+        if (downloadId != -1) {
+            Toast.makeText(this, "Paper is already downloading!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is shown before the asynchronous lookup starts. A failed lookup dismisses it
+        // at once; otherwise it stays open until the queued transfer finishes.
         mProgress.setMessage("Downloading Paper...!");
         mProgress.show();
         mStorage = FirebaseStorage.getInstance().getReference();
@@ -74,11 +100,9 @@
                 String url = uri.toString();
                 // The local name drops the hyphens. The same example is saved as
                 // PastPaperPhysicsX.pdf, unlike the storage name PastPaper-Physics-X.pdf.
-                downloadFile(DownloadPastPaper.this, "PastPaper"+Subject+Year, ".pdf", Environment.DIRECTORY_DOWNLOADS, url);
-                mProgress.dismiss();
-                // The toast fires once the request is queued, while the transfer itself continues
-                // in DownloadManager.
-                Toast.makeText(DownloadPastPaper.this, "File Downloaded", Toast.LENGTH_SHORT).show();
+                downloadId = downloadFile(DownloadPastPaper.this, "PastPaper"+Subject+Year, ".pdf", Environment.DIRECTORY_DOWNLOADS, url);
+                // The dialog and the toast wait for the completion broadcast, handled in
+                // onDownloadFinished, so "File Downloaded" only appears once the file is saved.
 
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -93,7 +117,8 @@
     /**
      * Queues the URL with DownloadManager, which shows a notification while running and after
      * completion. The file goes to the app-specific external directory named by
-     * destinationDirectory, and the returned download id is not used by getPdf.
+     * destinationDirectory, and the returned download id is kept by getPdf to match the
+     * completion broadcast.
      */
     public long downloadFile(Context context, String fileName, String fileExtension, String destinationDirectory, String url){
 
@@ -106,4 +131,38 @@
         request.setDestinationInExternalFilesDir(context, destinationDirectory, fileName + fileExtension);
         return downloadManager.enqueue(request);
     }
+
+    /**
+     * Reads the final status of the finished request and reports it. A request that no longer
+     * exists, for example because it was removed, counts as failed.
+     */
+    private void onDownloadFinished(long id) {
+        downloadId = -1;
+        boolean successful = false;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        mProgress.dismiss();
+        if (successful) {
+            Toast.makeText(this, "File Downloaded", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Download failed, please try again!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        mProgress.dismiss();
+        super.onDestroy();
+    }
 }
